When a list control is shown through a stand-in view, calls that have no effect disappear without a trace. Nothing records a section width, control identifier, progress dispatcher or bind that was ignored, a download request that never touches its latch, or a stand-in view that is missing or still attached elsewhere. That makes a blank or stuck section hard to explain from a device log. We want these situations logged with enough detail to tell which wrapped control is involved. Routine ignored calls should stay quiet unless debug logging is enabled for this class. Behaviour must otherwise not change.

The decorator answers for a wrapped control but shows a different view, and to do that it swallows several calls. The bodies of downloadContent, bindWithSource, setProgressIndicatorDispatcher, setSectionWidth and setControlIdentifier each hold only a nothing comment. That is deliberate, because the replacement is meant to appear exactly as it was given. The cost is that someone reading a device log cannot tell that a width or an identifier was dropped here rather than lost somewhere else.

These calls are not equally harmless. Ignoring a width or a dispatcher is the normal working of the class. A call to downloadContent is not: the class comment says the decorator needs no async download, so a caller that gets there has skipped that answer. The latch it passes is never counted down, so a thread waiting for that count is not released from here. Today that would look like a hang with no clue attached.

The create method has a similar blind spot. It returns the same View instance on every call, and that view may be null or may already have a parent. Android refuses to add a child that still has a parent, so the failure appears later, in whatever code does the adding. Both orientation strategies build the decorator from currentListControl and the result of templateListControl.getView(), so the view belongs to another control first, and a leftover parent is a realistic state.

I therefore want two levels. Unexpected situations, meaning a missing view, an attached view or a download request, go out as warnings through android.util.Log. Expected ignored calls go out at debug level behind Log.isLoggable, because binding probably happens repeatedly while scrolling and a line per bind would drown everything else. With the platform default the debug lines stay off until the level for the tag ListControlDecorator is lowered. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered making the decorator correct these situations: counting the latch down, or detaching the view from its old parent before returning it. Either would be a behaviour change hidden inside a diagnostics task. Detaching could blank a view that is still legitimately on screen, and counting down could release a caller that has a reason to wait. Logging first shows whether these cases occur at all, and the return value and the latch stay as they are.

Take a wrapped control of class SomeList whose identifier is 42. Today setSectionWidth(480) returns and leaves nothing behind. Afterwards it still has no effect on the view, but with debug enabled the log reads "setSectionWidth: ignored 480 for SomeList (id 42)". Calling setControlIdentifier(7) gives "setControlIdentifier: ignored 7 for SomeList (id 42)", which puts the requested and the effective identifier side by side. That is the pair someone chasing a mismatch needs.

For create, suppose the replacement still sits in a FrameLayout. The present code returns it silently. The new code returns the same instance after warning "create: replacement view for SomeList (id 42) is still attached to android.widget.FrameLayout". A detached view produces no output. A null replacement is still returned as null, with a warning that there is no replacement view for that control.

The logging itself must not introduce failures. The swallowed hooks never touch the wrapped control today, so they work even if it is null, and a careless message would turn that into a NullPointerException. The description of the control therefore checks for null and says "no control" in that case. It uses only the class name and getControlIdentifier, which is probably a plain getter in the implementations, though it is worth checking that none of them does real work there. String concatenation copes with a null latch, view or dispatcher, and CountDownLatch prints its own remaining count, so the warning also shows how much is outstanding.

For a bind, I want to know whether the view offered is the one this decorator hands out. The message names the replacement view when the two references are the same and prints the other view otherwise, since a different view would mean the list is binding a holder it created for something else. The arguments are passed to the helper as objects, so with debug off no message text is built and getControlIdentifier is not called. The class comment says the hooks do nothing, which would no longer be accurate, so it needs new wording.

A test should pin down that create returns the very instance it was given whether the view is detached, attached or null, with a warning only in the last two cases. It should also check that downloadContent leaves a latch of 1 at 1 and warns, and that the ignored hooks run safely with a null wrapped control while debug is enabled. With debug disabled, those hooks should log nothing and make no call on the wrapped control.

@@ -3,12 +3,15 @@
  * replacement view, while section name, list identifier, model, control identifier, mediator
  * assignment and disposal go to the wrapped control. It reports itself as not a list, not a sticky
  * header and not a dynamic panel, and it needs no async download. Its loading, binding, sizing and
- * identifier-setting hooks do nothing, so the replacement view is shown exactly as it was given.
+ * identifier-setting hooks have no effect beyond a log entry, so the replacement view is shown
+ * exactly as it was given. Handing out a view that is missing or still attached is logged as well.
  * The first-section relationship is kept locally instead of being forwarded.
  */
 package com.evtetra.Templates.presenter.helpers;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evtetra.Templates.interfaces.ControlMediator;
 import com.evtetra.Templates.interfaces.SectionViewCreator;
@@ -25,6 +28,11 @@
 public class ListControlDecorator implements SectionViewCreator {
 
     /**
+     * Log tag; ignored calls are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "ListControlDecorator";
+
+    /**
      * The wrapped control; identity, model and lifecycle calls are answered by it.
      */
     private SectionViewCreator control;
@@ -56,6 +64,16 @@
     public View create() {
         // No inflation happens here; every call returns the same View instance passed to the
         // constructor.
+        if (replacementView == null) {
+            Log.w(TAG, "create: no replacement view for " + describeControl());
+        } else {
+            // A view that still has a parent can not be added to another one.
+            ViewParent parent = replacementView.getParent();
+            if (parent != null) {
+                Log.w(TAG, "create: replacement view for " + describeControl()
+                        + " is still attached to " + parent.getClass().getName());
+            }
+        }
         return replacementView;
     }
 
@@ -120,22 +138,25 @@
 
     @Override
     public void downloadContent(CountDownLatch countDownLatch) {
-        //nothing
+        // isAsyncDownLoadingNeeds answers false, so this call is not expected. The latch is left
+        // untouched, which means a caller waiting on it is not released from here.
+        Log.w(TAG, "downloadContent: unexpected call for " + describeControl()
+                + ", not counting down " + countDownLatch);
     }
 
     @Override
     public void bindWithSource(View view) {
-        //nothing
+        logIgnored("bindWithSource", view == replacementView ? "the replacement view" : view);
     }
 
     @Override
     public void setProgressIndicatorDispatcher(ProgressIndicatorDispatcher dispatcher) {
-        //nothing
+        logIgnored("setProgressIndicatorDispatcher", dispatcher);
     }
 
     @Override
     public void setSectionWidth(int width) {
-        //nothing
+        logIgnored("setSectionWidth", width);
     }
 
     /**
@@ -143,7 +164,7 @@
      */
     @Override
     public void setControlIdentifier(long controlIdentifier) {
-        //nothing
+        logIgnored("setControlIdentifier", controlIdentifier);
     }
 
     @Override
@@ -167,4 +188,24 @@
     public boolean shouldRemoveOnShowingPanel() {
         return false;
     }
+
+    /**
+     * Reports a call that has no effect on the replacement view. The message is built only when
+     * debug level is enabled, because some of these calls can come often.
+     */
+    private void logIgnored(String hook, Object argument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + ": ignored " + argument + " for " + describeControl());
+        }
+    }
+
+    /**
+     * Names the wrapped control for log messages; safe to call when there is none.
+     */
+    private String describeControl() {
+        if (control == null) {
+            return "no control";
+        }
+        return control.getClass().getSimpleName() + " (id " + control.getControlIdentifier() + ")";
+    }
 }
